When the coroutine calling saveUserData, markLessonComplete or updateStreak is cancelled while Firestore is still working, the method logs an error and returns false, as if the write had been refused. The caller then carries on into its failure handling although it should have stopped. Cancelling the caller should end these calls with the cancellation itself, with no false result and no error entry. Real Firestore failures, including a Firestore task that is cancelled while the caller is still active, must keep being logged with today's messages and returned as false. Successful calls must keep returning true.

The three suspend writers share one shape: a try block that awaits Firestore and returns true, and a catch of Exception that logs a message and returns false. The contract in the header comment says any failure is logged and reported as false instead of throwing. That suits a missing document or a rejected write, but the catch is wider than that. In Kotlin, cancellation travels as a CancellationException, which is an Exception, so await throwing because the calling coroutine has been cancelled lands in the same catch and comes out as false.

Take saveUserData for a user "u1", with the caller cancelled while the initial get is pending. With the present lines, await throws a CancellationException, the catch writes "Error saving user data" to the log and the method returns false. Nothing went wrong in Firestore, and the caller no longer wants an answer, yet it gets one that claims a failure. Swallowing the exception also means the cancelled coroutine goes on executing ordinary code until it reaches another cancellable suspension point.

This matters to at least one caller. MainActivity branches on the negated result of saveUserData, so a false produced by cancellation takes it into the same branch as a save that really failed. I still have to check what that branch does, but it probably reacts to a failed sign-in or profile setup, which is wrong for work that was simply abandoned. The other two writers have the identical catch, so fixing only saveUserData would leave the same trap in lesson and streak recording.

The obvious fix is an extra catch for CancellationException that rethrows it. I don't want that, because the exception type alone does not say who was cancelled. These calls await a Firebase Task, and await also throws a CancellationException when the Task itself is cancelled while the calling coroutine is perfectly active. Rethrowing by type would let that escape as a cancellation nobody asked for, where today the caller gets an honest false. From the caller's side, a write that ended that way is a failed write.

So the question to ask in the catch is whether the current coroutine is still active. Calling ensureActive on the current coroutine context answers it: it throws the cancellation if the caller's job is cancelled, and does nothing otherwise. It has to run before the log call, so that an abandoned save leaves no error entry. If the caller is still active, execution falls through to the existing logging and the false result, whatever kind of exception arrived.

That check is subtle enough that I don't want three copies of it. The three try/catch blocks differ only in the log message and the Firestore call, so I move the outcome handling into one private suspend helper, writeOrReport, which takes the message and the write. Each public method keeps its name, parameters and Boolean return type and hands its body over as a lambda. The Firestore calls themselves stay as they are, and so do the "Firestore" tag and the three messages. Callers compile without any change.

For an ordinary failure the result is the same before and after. Calling markLessonComplete with "nobody" and "os1", where no such document exists, makes update fail. Today that logs "Error marking lesson complete" and returns false. With the helper, the exception reaches the catch, ensureActive passes because the caller is active, the same message is logged and false comes back. In the cancelled "u1" case, by contrast, ensureActive throws, so there is neither a log entry nor a return value.

One edge is a real Firestore error arriving when the caller has already been cancelled. The helper then prefers the cancellation and the Firestore error goes unlogged. I accept that, since nobody is left to act on the result. Another is that cancelling the caller does not recall a write already handed to Firestore: an update may still land after the method has ended with the cancellation. That is equally so today, but the false result hides it by suggesting the write did not happen, so the helper's comment should say it plainly.

The header comment would become untrue if left alone, because it promises that no failure is ever thrown. I reword it to speak of Firestore failures and to name the one exception that is passed on. The remark in markLessonComplete that failures are logged and reported as false still holds, since being cancelled by the caller is not a failure of the write. Two imports are needed, currentCoroutineContext and ensureActive, both from the coroutines library this class already relies on.

A test should launch a coroutine that calls one of the writers against a Task that never completes, cancel it, and assert that no statement after the call runs. A second should cancel the Task itself with the caller still active and expect false, because that is the case a simple rethrow by type would break. The existing expectations, such as a repeated save or a lesson recorded for "nobody", should need no adjustment. Ideally the cancellation case covers all three methods, so that none of them drifts back to its own catch.

@@ -2,8 +2,8 @@
  * Wraps Firebase Auth and the Firestore "users" collection, where each document is keyed by a uid
  * and maps to UserData. getUserData streams live document changes, saveUserData creates the
  * document only once, and the other writers update single fields, so the document must exist
- * before lessons or streaks are recorded. Suspend methods log any failure and report it as false
- * instead of throwing.
+ * before lessons or streaks are recorded. Suspend methods log any Firestore failure and report it
+ * as false instead of throwing; only cancellation of the calling coroutine is passed on, unlogged.
  */
 package com.fenvonex.app.data.repository
 
@@ -13,6 +13,8 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
@@ -46,8 +48,8 @@
         awaitClose { listener.remove() }
     }
 
-    suspend fun saveUserData(userData: UserData): Boolean {
-        try {
+    suspend fun saveUserData(userData: UserData): Boolean =
+        writeOrReport("Error saving user data") {
             // Only save if the document doesn't exist yet
             val doc = firestore.collection("users").document(userData.userId).get().await()
             // An existing document is left untouched, so stored progress is not overwritten by
@@ -55,35 +57,41 @@
             if (!doc.exists()) {
                 firestore.collection("users").document(userData.userId).set(userData).await()
             }
-            return true
-        } catch (e: Exception) {
-            Log.e("Firestore", "Error saving user data", e)
-            return false
         }
-    }
 
-    suspend fun markLessonComplete(uid: String, lessonId: String): Boolean {
-        try {
+    suspend fun markLessonComplete(uid: String, lessonId: String): Boolean =
+        writeOrReport("Error marking lesson complete") {
             // arrayUnion adds lessonId only if absent, so repeated completions never duplicate it.
             // update fails on a missing document; failures are logged and reported as false.
             firestore.collection("users").document(uid)
                 .update("completedLessons", FieldValue.arrayUnion(lessonId)).await()
-            return true
-        } catch (e: Exception) {
-            Log.e("Firestore", "Error marking lesson complete", e)
-            return false
         }
-    }
 
-    suspend fun updateStreak(uid: String, newStreak: Int): Boolean {
-        try {
+    suspend fun updateStreak(uid: String, newStreak: Int): Boolean =
+        writeOrReport("Error updating streak") {
             // Writes the given value as is; no incrementing or checking of the old streak happens
             // here.
             firestore.collection("users").document(uid)
                 .update("streakCount", newStreak).await()
+        }
+
+    /**
+     * Runs a Firestore write and returns true, or logs failureMessage and returns false when it
+     * fails. If the calling coroutine was cancelled, the cancellation is thrown instead; a write
+     * already handed to Firestore may still be applied in that case.
+     */
+    private suspend fun writeOrReport(
+        failureMessage: String,
+        write: suspend () -> Unit
+    ): Boolean {
+        try {
+            write()
             return true
         } catch (e: Exception) {
-            Log.e("Firestore", "Error updating streak", e)
+            // Checks the caller rather than the exception type, because await also throws a
+            // CancellationException when only the Firestore task was cancelled, which is a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("Firestore", failureMessage, e)
             return false
         }
     }
